When the PC answers 429, the displayed message only asks the user to be patient and gives no idea how long. Let callers pass the wait in seconds when they know it, so that the message can say when to retry. Calls without it must keep today's text.

For code 429, `message` returns one fixed sentence that covers both too many requests and a daily quota. Those two situations can mean a wait of a few seconds or of several hours, and the user cannot tell which. The function receives only `code` and `erreur`, so even a caller that knows the delay has no way to pass it on.

I add an optional third parameter, `attenteS`, which defaults to null. `ErreurTransfert` builds its text with `TransfertLocal.message(code, erreur)`, and that call still compiles and yields the same sentence. I could instead let callers append the delay themselves, but all the wording for the user is chosen in this `when`, and the duration format would then be repeated elsewhere. The delay completes only the 429 sentence. The order of the branches does not change, so a 429 whose `erreur` is "desactive" still gets the message about disabled transfers.

The duration needs a readable form, because "5400 s" helps nobody. Below 60 it stays in seconds, and from 60 upwards it is rounded up to the next whole minute, then split into hours and minutes. I round up because a delay rounded down would invite the user to retry too early and be refused again. A zero or negative value says nothing useful, so it is treated like a missing one.

Today `message(429, null)` gives "Le PC demande de patienter (trop de requêtes ou quota du jour)." and it still does. With 90 as the third argument, the same sentence is followed by " Réessayez dans 2 min.", and with 5400 by " Réessayez dans 1 h 30 min.". Tests should pin down 59, 60, 61 and 3599, which give "59 s", "1 min", "2 min" and "1 h", as well as null, 0 and a negative value, which add nothing. A delay given with another code, such as 413, must leave that message unchanged. The delay will appear on screen only once a caller supplies it, so `ErreurTransfert` probably has to carry it in a later step.

@@ -248,14 +248,30 @@
 
     // ── messages ─────────────────────────────────────────────────────────────
 
-    /** Code HTTP et code d'erreur → message affichable. */
-    fun message(code: Int, erreur: String?): String = when {
+    /** Durée en secondes → texte court. Arrondie à la minute supérieure dès
+     *  une minute, pour ne jamais annoncer un nouvel essai trop tôt. */
+    private fun dureeAffichable(secondes: Long): String {
+        if (secondes < 60) return "$secondes s"
+        val minutes = secondes / 60 + (if (secondes % 60 > 0) 1 else 0)
+        val heures = minutes / 60
+        val reste = minutes % 60
+        return when {
+            heures == 0L -> "$minutes min"
+            reste == 0L -> "$heures h"
+            else -> "$heures h $reste min"
+        }
+    }
+
+    /** Code HTTP et code d'erreur → message affichable. `attenteS` (attente
+     *  en secondes, si elle est connue) ne complète que le message du 429. */
+    fun message(code: Int, erreur: String?, attenteS: Long? = null): String = when {
         code == 0 -> "PC injoignable sur le réseau local (programme fermé, transferts désactivés ou pare-feu)."
         erreur == "cle_invalide" -> "Ce téléphone n'est plus reconnu par le PC : appairez-le de nouveau."
         erreur == "jeton_invalide" -> "Code d'appairage inconnu, expiré ou déjà utilisé : affichez-en un nouveau sur le PC."
         erreur == "reseau_refuse" || code == 403 -> "Le PC refuse ce réseau (réseau local seulement)."
         erreur == "desactive" || code == 503 -> "Les transferts sont désactivés sur le PC (Réglages → Avancé)."
-        code == 429 -> "Le PC demande de patienter (trop de requêtes ou quota du jour)."
+        code == 429 -> "Le PC demande de patienter (trop de requêtes ou quota du jour)." +
+            (attenteS?.takeIf { it > 0 }?.let { " Réessayez dans ${dureeAffichable(it)}." } ?: "")
         erreur == "sha256_different" -> "Fichier abîmé pendant le transfert (empreinte différente)."
         erreur == "trop_gros" || code == 413 -> "Fichier trop gros."
         erreur == "nom_refuse" -> "Nom de fichier ou extension refusés par le PC."
